When the clothing size test in the wishlist preferences fails, the failure says too little. It does not show what the server's copy of the registry held while the test was polling, or which registry came back without attribute data. Make both failures explain themselves, so that a failed run can be diagnosed from its report alone. What the test requires to pass must stay the same.

After tapping "2T" and "Add", the test polls through StandIn.until with a lambda that fetches the registry and compares clothingSize with listOf("2T"). The fetched value exists only inside that comparison, so until receives nothing but true or false. When the save never arrives, until probably gives up with its own generic error, which cannot mention the value because it never had it. The attribute data check before the screen opens has a similar gap: wishlist.attributeData!! throws a bare NullPointerException that does not identify the registry.

The difference matters because several faults look alike from outside. If the server keeps returning null for clothingSize, the save probably never happened. If it returns [2T, 3T], the save happened with the wrong content. Under the present lines both cases evaluate to false on every poll and end in the same failure. With the new lines, the first one reports "last successful read: clothingSize=null" and the second reports "last successful read: clothingSize=[2T, 3T]", each with the registry id and the number of polls started.

I keep the value in a local variable that the polling lambda updates, and I wrap the until call in a try block that rethrows as an AssertionError with the original failure as its cause. Printing each read to the console would also expose the value, but it would add noise to passing runs and separate the evidence from the failure. Asserting on a fresh read after until fails is weaker too, because a late save could land in between and the message would then contradict the failure. I catch Throwable because the exception type that until uses on giving up still has to be checked, and because an error thrown by getOrThrow or by either double-bang inside the lambda deserves the same context.

A read that throws needs care. The counter goes up before the request and the value is recorded only after the request succeeds, so the message must speak of the last successful read and not of the last poll. If the very first request fails, the text is "poll 1, last successful read: none", and the cause carries the actual error. The double-bangs on registry and attributeData stay inside the lambda, so a missing registry is not quietly treated as a size that has yet to arrive.

For the attribute data, checkNotNull with a message names the registry id and still stops the test before the activity is built. The exception becomes an IllegalStateException instead of a NullPointerException, which only changes how the failure reads. The comment there mentions the double-bang, so it has to change as well. The passing condition remains equality with listOf("2T"), so this needs no new test case; forcing a wrong expected size locally is enough to check the wording.

@@ -70,17 +70,35 @@
                 RegistryAttributeData(firstName = "Pia", birthdate = "2021-03-04"),
             ).getOrThrow()!!
         }
-        // The screen is built from the new registry's attribute data; the double-bang fails the
-        // test if the created registry came back without any.
-        val intent = BasicCircuitActivity.createIntent(RuntimeEnvironment.getApplication(), WishlistPreferencesScreen(wishlist.attributeData!!))
+        // The screen is built from the new registry's attribute data; the check fails the test,
+        // naming the registry, if the created registry came back without any.
+        val attributes = checkNotNull(wishlist.attributeData) {
+            "Registry ${wishlist.id} came back from creation without attribute data"
+        }
+        val intent = BasicCircuitActivity.createIntent(RuntimeEnvironment.getApplication(), WishlistPreferencesScreen(attributes))
         val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup()
 
         StandIn.tap(activity.get(), "2T")
         StandIn.tap(activity.get(), "Add")
         // Polls until the server's copy of the registry holds exactly one clothing size, 2T,
-        // because the save completes asynchronously after the tap.
-        StandIn.until {
-            runBlocking { registries.registryApi.getRegistry(wishlist.id).getOrThrow().registry!!.attributeData!!.clothingSize } == listOf("2T")
+        // because the save completes asynchronously after the tap. The last value read is kept so
+        // that a failure can tell a save that never arrived from one that stored something else.
+        var polls = 0
+        var lastRead = "none"
+        try {
+            StandIn.until {
+                polls++
+                val saved = runBlocking { registries.registryApi.getRegistry(wishlist.id).getOrThrow().registry!!.attributeData!!.clothingSize }
+                lastRead = "clothingSize=$saved"
+                saved == listOf("2T")
+            }
+        } catch (failure: Throwable) {
+            // Also covers a read that throws: the cause then holds the error of that read.
+            throw AssertionError(
+                "Expected registry ${wishlist.id} to hold clothingSize=[2T] after tapping 2T and Add; " +
+                    "failed at poll $polls, last successful read: $lastRead",
+                failure,
+            )
         }
         activity.destroy()
     }
